When the service is destroyed and disconnecting the chat connection throws, the exception escapes onDestroy. The sync manager is then never torn down and the app may crash during shutdown. Teardown should survive one failing step, finish the others, and log what failed.

Today onDestroy cancels all notifications and then handles mConnection. If it is authenticated and the network is available, it calls disconnect. After that it calls chatSyncManager.destory(). Nothing catches anything. If isAuthentificated or disconnect throws, for example because the socket is already half closed during shutdown, the exception leaves onDestroy on the main thread. The destory call below never runs. So a failing connection leaks the sync manager's resources and crashes the process just as the service is going away. A failure in destory itself also escapes, with no message saying which step broke.

I want each teardown step to stand on its own. I am choosing a try/catch around each of the two steps rather than one block around both. A single catch would still skip destory whenever disconnect fails, and that is exactly the case I care about. I am also not wrapping only the disconnect call. isAuthentificated runs inside the same guarded block, so it can fail the same way. I log with LogUtil.e, which the method already uses, and each message names the step and the exception. Both blocks catch Exception, not Throwable, so real VM errors still surface.

The rest stays as it is. The guard conditions are unchanged: no disconnect when the adapter is not authenticated or the network is unavailable. cancelAll still runs first, and destory still runs after the connection step. The comment over the disconnect condition gains a sentence saying that a failure there is logged and teardown continues. Callers such as the facade that go through the service's createConnection and resetConnection are untouched. The one behaviour a caller notices is that onDestroy no longer throws when a step fails.

Example: say disconnect throws an IllegalStateException. Today onDestroy stops at that line, destory is never called, and the exception propagates. With the guards, LogUtil.e records "imlib ChatService onDestroy disconnect failed: java.lang.IllegalStateException…" and destory still runs. A test should stub disconnect to throw, then assert that onDestroy returns normally and that destory was called once.

@@ -52,15 +52,24 @@
         mNotificationManager.cancelAll();
         if (mConnection != null) {
             // Disconnects only an authenticated connection, and only when the network is
-            // available; otherwise the adapter is left as it is.
-            if (mConnection.isAuthentificated()) {
-                // stop receiving with this one!
-                if (ConnectivityUtil.isNetworkAvailable(this))
-                    mConnection.disconnect();
+            // available; otherwise the adapter is left as it is. A failure here is logged so
+            // that the sync manager below is still torn down.
+            try {
+                if (mConnection.isAuthentificated()) {
+                    // stop receiving with this one!
+                    if (ConnectivityUtil.isNetworkAvailable(this))
+                        mConnection.disconnect();
+                }
+            } catch (Exception e) {
+                LogUtil.e("imlib ChatService onDestroy disconnect failed: " + e);
             }
         }
         if (chatSyncManager != null) {
-            chatSyncManager.destory();
+            try {
+                chatSyncManager.destory();
+            } catch (Exception e) {
+                LogUtil.e("imlib ChatService onDestroy sync manager destroy failed: " + e);
+            }
         }
     }
 
